In the redeem-code dialog, the confirm button can be tapped at any time, even with an empty code, an empty captcha answer or no captcha loaded yet. Such a check cannot succeed. An answer typed for an earlier captcha also stays in its field when a new captcha arrives, so it is easily sent with the wrong key.

Confirm should be tappable only when a captcha is loaded and both fields hold more than spaces, and it should look dimmed otherwise. A newly loaded captcha should empty the captcha field. Both package types should behave alike.

The confirm listener calls checkCode(mActivity) unconditionally, and nothing beside it looks at the fields. What goes out is built by parameter(), which trims codeET and verificationET and puts verifyKey between them. An empty field therefore becomes an empty string in the request, and verifyKey is itself an empty string until the first captcha reply has been stored. Since getVerificationCode(mActivity) is only started at the end of init, there is always a short period in which the dialog can be confirmed without any key.

The second half of the problem is the relation between the key and the typed answer. GetCodeResultHandler writes it.uuid into verifyKey whenever a successful reply arrives, but verifyKey is a plain property, so nothing happens to the text in verificationET. That text answers the previous picture. After a refresh, the dialog holds a new key next to an old answer, and the user has to notice this and delete the old text by hand.

Two inputs make this concrete. Suppose codeET holds " ABC123 ", verificationET is empty and the key is "u1". Today a tap on confirm builds CheckVerificationCodeParameter("ABC123", "u1", ""), a request with no captcha answer. With the new rule the trimmed answer is empty, so confirmTV is disabled and the tap starts nothing. Once the user types "7k2p", the button becomes enabled and the parameter is the same as it would be today: "ABC123", "u1", "7k2p".

For the second input, the fields hold "ABC123" and "7k2p" under key "u1", and a new captcha arrives with uuid "u2". Today the next confirm sends "u2" together with "7k2p", which belongs to "u1". Under the new behaviour, storing "u2" empties verificationET and leaves codeET alone, so the button is disabled until a new answer is typed. The redeem code survives, which matters because it is probably the longer of the two texts and has nothing to do with the captcha.

I considered a guard inside the click listener that refuses the tap and shows a message. It would prevent the useless request, but the user would only learn about the missing input after tapping, and it would need new message texts. A button that follows the state of the form says the same thing earlier and needs no strings. I set both isEnabled and alpha, because I cannot assume that the text colour in the layout reacts to the disabled state. With alpha the difference is visible in any case.

For the captcha field, the clearing could live in the tap listener of the image. That would be too early, because the tap only starts a request. If the request fails, the old key and the old picture are still valid together, and the answer would have been thrown away for nothing. The right moment is when the key actually changes, so I put the clearing into the setter of verifyKey. The answer is meaningful only together with that key, and every writer of the property gets the same behaviour without having to remember it.

The condition has to use the same reading of the fields as the request does. If the button tested the raw text, a field with three spaces would enable it and parameter() would still send an empty string. I therefore move the lookup and trim into one helper, fieldText, and use it both in parameter() and in updateConfirmState. The values that parameter() produces for given field contents stay the same.

To keep the button current, both edit fields need a listener. A small TextWatcher that calls updateConfirmState after each change is enough, and it comes from the platform, so no extra library is needed. The file already writes its handlers as nested classes that take the dialog, so ConfirmStateWatcher follows that shape. Its two other callbacks have nothing to do and return Unit.

Initialisation order deserves a look. The initializer of verifyKey writes the backing field directly and does not run the setter, so no view is looked up before the content view exists. In init I attach the watchers and call updateConfirmState once before the captcha request starts, so the button begins disabled, and any reply finds both the views and the watchers ready. The setter assigns field first and then clears the text, so the watcher already sees the new key. The explicit updateConfirmState call after that is cheap, and it keeps the setter correct without relying on setText("") notifying the watcher.

A few edge cases follow from tying the clearing to the key. If the reply carries an image that cannot be shown, the key has still changed, so the typed answer is useless and clearing it is right. The user can tap the image for another try. If two refreshes overlap, the later reply empties an answer typed for the earlier one, which no longer matched the stored key anyway. If the first captcha never loads, confirm stays dimmed even with both fields filled. Whether the error handler for that request tells the user enough still has to be checked.

The exchange step also reads the fields through parameter(), after the check has been answered. If a captcha reply lands between the two steps, the exchange now sends an empty answer with the new key, where today it sends a stale answer with the new key. Neither matches, so no working case is lost. The constructor and exchangePackage keep their signatures, so the screen that opens the dialog with type 0 or 1 and the confirm actions that call exchangePackage(activity) need no change. The rule does not look at type, so both kinds of package get it.

A test should open the dialog and find confirmTV disabled, then set verifyKey and fill both fields and find it enabled. It should put only spaces into either field and see the button disabled again. It should also assign a second key and assert that verificationET is empty, codeET is unchanged and the button is disabled. A last check worth having is that filling both fields while verifyKey is still empty does not enable the button.

@@ -3,13 +3,17 @@
  * GetCodeResultHandler and read by parameter(), so the check and the exchange send the key of the
  * latest captcha image. parameter() reads the text fields again on each call, so the exchange uses
  * whatever they hold when it is sent. type picks between the main-package and AI endpoints in both
- * checkCode and exchangePackage, and onResult runs only after a successful exchange.
+ * checkCode and exchangePackage, and onResult runs only after a successful exchange. The confirm
+ * button is enabled only while a captcha key and both trimmed fields are present, and storing a new
+ * key empties the captcha field.
  */
 package com.solrobex.exchange.dialog
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,8 +46,16 @@
      */
     val dialog: Dialog = Dialog(mActivity, R.style.SendPlatformDialogTheme)
 
-    /** uuid of the captcha image on show, sent back as verifyKey. */
+    /**
+     * uuid of the latest captcha image, sent back as verifyKey. An answer typed so far belongs to
+     * the previous image, so storing a new uuid empties the captcha field.
+     */
     var verifyKey = ""
+        set(value) {
+            field = value
+            dialog.findViewById<AppCompatEditText>(R.id.verificationET).setText("")
+            updateConfirmState()
+        }
 
     init {
         // The content view must be set before any findViewById on the dialog, or the lookups find
@@ -63,6 +75,12 @@
         dialog.findViewById<AppCompatTextView>(R.id.confirmTV).setOnClickListener {
             checkCode(mActivity)
         }
+        // Both fields decide whether confirm is available; it starts disabled, as no captcha is
+        // loaded yet.
+        val confirmStateWatcher = ConfirmStateWatcher(this)
+        dialog.findViewById<AppCompatEditText>(R.id.codeET).addTextChangedListener(confirmStateWatcher)
+        dialog.findViewById<AppCompatEditText>(R.id.verificationET).addTextChangedListener(confirmStateWatcher)
+        updateConfirmState()
         // Runs last, after all views exist, so the reply can put the image into verificationIV.
         getVerificationCode(mActivity)
     }
@@ -72,12 +90,28 @@
     }
 
     /**
-     * Trims both fields, so stray spaces around the code or captcha are never sent.
-     */
+     * Enables the confirm button only when a captcha is loaded and both fields hold more than
+     * spaces. The alpha shows the state even if the text colour does not react to it.
+     */
+    private fun updateConfirmState() {
+        val ready = verifyKey.isNotEmpty() &&
+            fieldText(R.id.codeET).isNotEmpty() &&
+            fieldText(R.id.verificationET).isNotEmpty()
+        val confirmTV = dialog.findViewById<AppCompatTextView>(R.id.confirmTV)
+        confirmTV.isEnabled = ready
+        confirmTV.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Trims the field, so stray spaces around the code or captcha are never sent and a field of
+     * spaces counts as empty.
+     */
+    private fun fieldText(id: Int) = dialog.findViewById<AppCompatEditText>(id).text.toString().trim()
+
     private fun parameter() = CheckVerificationCodeParameter(
-        dialog.findViewById<AppCompatEditText>(R.id.codeET).text.toString().trim(),
+        fieldText(R.id.codeET),
         verifyKey,
-        dialog.findViewById<AppCompatEditText>(R.id.verificationET).text.toString().trim()
+        fieldText(R.id.verificationET)
     )
 
     fun getVerificationCode(activity: PackageTypeActivity) {
@@ -120,6 +154,22 @@
                 true, ExchangePackageResultHandler(activity, this), ExchangePackageErrorHandler5(activity),
                 ExchangePackageNoopAction6, service.exchangeAiPackage(parameter())
             )
+        }
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while it cannot be used. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** Brings the confirm button up to date after every change of a watched field. */
+    class ConfirmStateWatcher(private val packageDialog: ExchangePackageDialog) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            packageDialog.updateConfirmState()
         }
     }
 
@@ -158,8 +208,8 @@
     class GetCodeResultHandler(private val packageDialog: ExchangePackageDialog) : (Any) -> Unit {
         override fun invoke(it: Any) {
             if (it is VerificationCodeEntry && it.succ) {
-                // The key is stored before decoding, so it changes even when the image cannot be
-                // shown.
+                // The key is stored before decoding, so it changes, and the typed answer is
+                // emptied, even when the image cannot be shown.
                 packageDialog.verifyKey = it.uuid
                 val bytes = try {
                     // Keeps only what follows "base64,". If that marker is absent, substringAfter
